The main-screen location test runs four unrelated features (current position, today's track, calling a baby's watch, and steps) as one long scenario. If the calling part fails, the steps part never runs, and the track part silently depends on reports the location part left behind. Each feature should be checked on its own from a fresh sign-in, so one failure does not hide the others. Two behaviours the comments already promise should also be pinned down: a newer report is not shown until it is asked for, and a new polled report is not shown before the next poll.

The first test in this class is one method, locationTrackCallAndStepsFromTheMainScreen, that signs in a user bound to two babies and then works through four features in a row. It shows the current position, starts and stops today's track, calls the first baby's watch after setting its number, and finally opens the steps screen and checks the dial, the stars and the record labels. Everything shares one `main` activity and one pair of barcodes declared as locals at the top of the method.

That shape has a real cost. JUnit stops a method at its first failing assertion. A broken call flow, such as the grid not reaching two cells or the set-mobile screen not finishing, means the steps checks never run and report nothing. The track section also depends on its neighbours. When the trace button is pressed, today holds the 08:00 and 09:00 reports only because the location section posted the 09:00 one, so the track section cannot be read or run without the section before it. Reading the method tells you little about which feature is under test at which line.

I will split the method into four tests, one per feature, each starting from the same known state. That state is a new user bound to 小明 and 小红, one 08:00 report for 小明 at (31.2, 121.5) with "80" battery, sign-in, and a wait until that address is on screen. This is exactly what the old method did in its first seven lines, so it moves into a private helper, signInWithTwoBabies. The helper fills three instance fields: the two barcodes and the signed-in main screen. JUnit makes a new instance of the class for every test method, so the fields never carry state from one test to the next. Each test also runs after setUp's TestSupport.reset().

I considered having the helper return a small holder object instead of filling fields. The old code used `first`, `main` and the lambdas over `main` directly all through the scenario. With fields, the moved code keeps those names and reads as it did. A holder would need a prefix on every use. The fields are only set by the helper. The `page(Activity main)` parameter and the local `main` in reportTypesBatteryTextsAndATrackWithoutAMode shadow the new field, and both keep working unchanged, because a parameter or local wins over a field of the same name.

The current-location test keeps the status-line check after sign-in, which is `DateUtils.today() + " 08:00:00, " + address(31.2, 121.5) + ", 电量, 80%"`. It then posts the 09:00 report and presses the location button. The comment there already says that a newer report shows only after the location button asks for it again, but nothing checks the "only after" part. Today the method posts the 09:00 report and clicks at once, so a screen that picked up reports by itself would pass too. I add an assertFalse that the address for (31.21, 121.51) is not yet shown, placed between the report and the click. For the 09:00 report the address text is "纬度 31.21000, 经度 121.51000 附近". Before the click the screen still holds the 08:00 line, which has "纬度 31.20000, 经度 121.50000 附近", so the new check holds. After the click the existing await finds the 09:00 address followed by ", 电量, 75%".

The track test starts from the helper too. To keep the same conditions the old scenario had when polling began, it posts the 09:00 report itself before pressing the trace button, so today again holds the 08:00 and 09:00 reports. It does not press the location button first. That is a small difference: at the moment the trace starts, the status line shows 08:00 rather than 09:00. None of the track assertions look at the status line before the 10:00 report, so this changes nothing they check.

The track test has the same kind of gap as the location test. After the 10:00 report it runs one LocationPollTask by hand, and the comment says this stands in for the period elapsing and picks up the 10:00 report. Nothing shows that the 10:00 report was absent before the hand-run poll. I add a check right after that report that the (31.22, 121.52) address is not shown. This is safe because the earlier await on trackPixels(main) > 0 means the first poll has already come back, and the next poll only happens when the period elapses or by hand. The rest of the track test stays as it was. The icon moves from realtime_trace_pressed back to realtime_trace_nor, the pixel count falls to 0 after the second click, and a one-off location after stopping still draws no track.

The calling test uses the helper and then goes through the old call flow unchanged. It presses img_call and waits for two grid cells. It checks "[小明, 小红]", taps the first cell, sets the number in SetBabyMobileView and waits for that screen to finish. It taps again and expects ACTION_CALL with "tel:" plus the number. It taps the second cell and expects the toast "宝贝<小红>尚未设定手机号码，请先设置" and no started activity. One thing to check is that the first getNextStartedActivity still sees only the call intent. The helper never starts anything from `main`, and the set-mobile screen is taken by TestSupport.next(main) as before, so the queue holds what it held before.

In the old method the calling section ran after the track was switched off. Now it runs with no track session having ever started. Calling only needs the bound babies and the current baby, which the helper provides, so I expect no difference. If the grid turned out to need something the track left behind, that would be worth knowing, and the split is what would reveal it.

The steps test uses the helper and keeps every step check. It posts three daily totals for `first`: 8000, 12000 and 6500 for today minus 2, 1 and 0 days. It opens the screen from btn_user_head and expects the text "26500" next to 小明. The dial's dot must sit at rate minus 90 degrees. For example, a rate of 0 must give -90 and a rate of 90 must give 0. Star 6 is selected and star 7 is not, and the record list draws the formatted day labels oldest first. The steps code reads `first` from the field, so the loop and the list of days read as before.

I keep the old comments next to the lines they describe. Where a comment started a section, such as "calling: the current baby has no number yet…" or "steps: the user-head button opens them", the section name moves into the new method's one-line javadoc and the rest stays as an inline comment. The file's header comment gets one sentence saying that each feature starts from a fresh sign-in. It stays true once the method is split, and it tells a reader why the tests repeat the sign-in.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the four new methods, and two assertFalse checks are added. The second test, reportTypesBatteryTextsAndATrackWithoutAMode, is left alone. It already sets up its own single-baby user and does not share state with the others.

I want the split to pin down two things in particular. First, a failure in one feature must not stop the others from running, which the separate methods give for free. Second, "shows only after asking" and "picked up by the next poll" must be checked on both sides, before and after. The two new negative checks cover the "before" side that the old method left to its comments.

@@ -4,7 +4,8 @@
  * report for today at a whole hour. Native graphics mode makes views draw real pixels, so
  * `trackPixels` can tell whether a track line is on screen by counting pixels in the red track
  * colour. Polling is advanced by running a `LocationPollTask` by hand instead of waiting out its
- * period. A private field is read through reflection.
+ * period. A private field is read through reflection. Each main-screen feature has its own test that
+ * starts from a fresh sign-in, so a failure in one does not hide the others.
  */
 package com.obdenix.xxuntong.ui.fragment;
 
@@ -107,28 +108,51 @@
                 .findFragmentByTag(RealtimeTraceFragment.class.getName());
     }
 
-    @Test
-    public void locationTrackCallAndStepsFromTheMainScreen() throws Exception {
-        String first = TestSupport.newBarcode(), second = TestSupport.newBarcode();
+    /** The two babies' barcodes, 小明 first and 小红 second, and the main screen after sign-in. */
+    private String first, second;
+    private Activity main;
+
+    /**
+     * Signs in a new user bound to 小明 and 小红, with one 08:00 report for 小明 at (31.2, 121.5)
+     * and "80" battery, and waits until the main screen shows that position.
+     */
+    private void signInWithTwoBabies() throws Exception {
+        first = TestSupport.newBarcode();
+        second = TestSupport.newBarcode();
         String mobile = TestSupport.newUser(first, second);
         TestSupport.nameBaby(first, "小明");
         TestSupport.nameBaby(second, "小红");
         report(first, 31.2, 121.5, "80", 10, 8);
-        Activity main = TestSupport.signIn(mobile, "123456");
+        main = TestSupport.signIn(mobile, "123456");
         TestSupport.await(() -> shown(main).contains(address(31.2, 121.5)));
+    }
+
+    /** The position shown after sign-in, and a newer one after the location button. */
+    @Test
+    public void currentLocationFromTheMainScreen() throws Exception {
+        signInWithTwoBabies();
         // The status line reads "time, address, 电量, battery%", built from the report sent before
         // sign-in.
         assertTrue(shown(main).contains(DateUtils.today() + " 08:00:00, " + address(31.2, 121.5) + ", 电量, 80%"));
         report(first, 31.21, 121.51, "75", 10, 9);
+        // A newer report shows only after the location button asks for it again.
+        assertFalse(shown(main).contains(address(31.21, 121.51)));
         main.findViewById(R.id.img_location).performClick();
-        // A newer report shows only after the location button asks for it again.
         TestSupport.await(() -> shown(main).contains(address(31.21, 121.51) + ", 电量, 75%"));
-
-        // today's track: the first poll at once, the next when the period has passed
+    }
+
+    /** Today's track: the first poll at once, the next when the period has passed. */
+    @Test
+    public void todaysTrackPollsUntilItIsSwitchedOff() throws Exception {
+        signInWithTwoBabies();
+        // Today holds the 08:00 and 09:00 reports when polling starts.
+        report(first, 31.21, 121.51, "75", 10, 9);
         main.findViewById(R.id.img_realtime_trace).performClick();
         assertEquals(R.drawable.realtime_trace_pressed, icon(main, R.id.img_realtime_trace));
         TestSupport.await(() -> trackPixels(main) > 0);
         report(first, 31.22, 121.52, "70", 10, 10);
+        // The first poll has come back, so the 10:00 report waits for the next one.
+        assertFalse(shown(main).contains(address(31.22, 121.52)));
         // Running one poll by hand stands in for the period elapsing, and picks up the 10:00
         // report.
         new LocationPollTask(page(main)).run();
@@ -141,8 +165,13 @@
         main.findViewById(R.id.img_location).performClick();
         TestSupport.await(() -> shown(main).contains(address(31.22, 121.52) + ", 电量, 70%"));
         assertEquals(0, trackPixels(main));
-
-        // calling: the current baby has no number yet, so its main relation sets one first
+    }
+
+    /** Calling a baby's watch from the grid of bound babies. */
+    @Test
+    public void callingABabysWatch() throws Exception {
+        signInWithTwoBabies();
+        // the current baby has no number yet, so its main relation sets one first
         main.findViewById(R.id.img_call).performClick();
         GridView grid = main.findViewById(R.id.gv_bb_info);
         // The grid lists one cell per bound baby, in binding order.
@@ -164,8 +193,12 @@
         // The second baby has no number, so a toast appears and no screen starts.
         assertEquals("宝贝<小红>尚未设定手机号码，请先设置", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        // steps: the user-head button opens them
+    }
+
+    /** Steps: the user-head button opens them. */
+    @Test
+    public void stepsFromTheUserHeadButton() throws Exception {
+        signInWithTwoBabies();
         List<String> days = new ArrayList<String>();
         int[] counts = { 8000, 12000, 6500 };
         for (int i = 0; i < 3; i++) {
